When the encoder's last output buffer is a key frame that also ends the stream, the callback receives it as an ordinary frame without the config bytes, so a decoder cannot start from it. Key frames must always be reported as such, with the config in front. Config data must never reach the callback, whatever other flags it carries, and neither should empty buffers.

`MediaCodec.BufferInfo.flags` is a bit mask, but `processEncodedData` uses it as the subject of a `when` and compares it for equality with `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME`. A buffer that carries a second flag matches neither constant and falls to the else branch, which treats it as a non-key buffer. The KDoc on `encodeCallback` records the same limit, since it promises true only when the flags equal exactly KEY_FRAME. The case that matters most is a key frame that also carries `BUFFER_FLAG_END_OF_STREAM`. A codec may set both on one buffer, and this is most likely when a single frame is both the first and the last, as in a test that calls `encode(frame, true)` once.

Take a key frame of 800 bytes with 24 config bytes already stored. With flags 1 the callback gets 824 bytes and true. With flags 5, which is KEY_FRAME plus END_OF_STREAM, it gets only the 800 bytes and false today. Once each flag is tested with `and`, flags 5 gives 824 bytes and true as well. A config buffer with flags 3 shows the same fault: today it reaches the callback as a non-key frame and `configbyte` is not updated, whereas a mask test stores it and passes nothing on.

I could list the combined values as further `when` constants, but that covers only the combinations I think of, and the platform can define more flags. Clearing END_OF_STREAM before the comparison would repair the last frame but leave flags 3 wrong. A `when` without a subject, with one mask test per branch, handles every combination and keeps the structure of the method.

The order of the branches now matters, because several conditions can hold at once. Config comes first, since a buffer with that flag holds setup data rather than a picture, even if KEY_FRAME is also set. The empty check comes second. Codecs often signal the end of the stream with a buffer of size 0 and flags 4, and today that becomes a callback with an empty array and false. If such a buffer also had the key flag, a plain mask test would send the config bytes alone as a key frame, so the empty check has to stand before the key test. It applies to any empty buffer without the config flag, because such a buffer contains no encoded unit.

The KDoc on `encodeCallback` has to describe the new contract, since its present wording would become false. A consumer that takes the empty array as an end marker would lose that signal; I consider this unlikely, but it still has to be checked where the callback is assigned. A test can call `processEncodedData` directly with a prepared `BufferInfo`. It should pin flags 1 and 5 to the same 824 bytes and true, flags 3 to no callback followed by a key frame that starts with the new config, and an empty buffer with flags 4 or 5 to no callback at all.

@@ -25,8 +25,9 @@
     private val KEY_FRAME_INTERVAL = 2000
 
     /**
-     * The Boolean is true only for buffers whose flags equal exactly KEY_FRAME; those carry the
-     * stored config bytes in front.
+     * The Boolean is true for every buffer that has the KEY_FRAME flag, also when other flags such
+     * as END_OF_STREAM are set with it; those carry the stored config bytes in front. Config
+     * buffers and empty buffers are never passed on.
      */
     var encodeCallback: (ByteArray, Boolean) -> Unit = { _, _ -> }
 
@@ -167,15 +168,20 @@
 
     @Synchronized
     fun processEncodedData(output: ByteArray, bufferInfo: MediaCodec.BufferInfo, mediaCodec: MediaCodec) {
-        // Equality on flags means a config buffer with extra flags goes to the else branch as a
-        // non-key buffer.
-        when (bufferInfo.flags) {
-            MediaCodec.BUFFER_FLAG_CODEC_CONFIG -> {
+        // flags is a bit mask, so each flag is tested on its own. Config is tested first: such a
+        // buffer holds no picture, even if KEY_FRAME is set as well.
+        val flags = bufferInfo.flags
+        when {
+            (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 -> {
                 configbyte = ByteArray(bufferInfo.size).apply {
                     System.arraycopy(output, 0, this, 0, this.size)
                 }
             }
-            MediaCodec.BUFFER_FLAG_KEY_FRAME -> {
+            // Typically the bare end-of-stream marker. Tested before KEY_FRAME, so the config bytes
+            // are never sent alone as a key frame.
+            output.isEmpty() -> {
+            }
+            (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 -> {
                 Log.i("AvcEncoder2", "processEncodedData: key_frame: !!!!!!")
                 // Config bytes are placed first, so a key frame of 800 bytes with 24 config bytes
                 // becomes 824 bytes, the frame starting at index 24.
